Saving worry settings is all or nothing for two of the three values. A null time is left out of the request, but minutes and the on/off switch are always sent. A caller that only wants to flip the switch must therefore also supply a minutes value, and a wrong one probably overwrites what the user chose.

Let callers save just the switch, or just the time and minutes, with the untouched settings absent from the request. If no time is given in the second case, leave that out too. Saves that pass everything must send exactly what they send today.

The body of this save is built in one chain: `put("at", at).put("minutes", minutes).put("enabled", this.enabled)`. The comment above it explains that a null `at` drops its own key, because `JSONObject.put` with null removes it. So one of the three settings can already be left out of a save, and the other two cannot.

The cause is the types. `at` is a `String` and has a natural "not given" value, while `minutes` is an `int` and `enabled` is a `boolean`. Whatever the caller passes for them goes into the JSON, and nothing in the constructor lets a caller say that it has no opinion on one of them. A screen with a bare toggle has to know the current minutes before it can save, and a screen that edits the schedule has to know the current switch state.

Take a caller that turns the feature off and has no minutes at hand. Today the closest it can get is null for `at`, 0 for `minutes` and false for `enabled`, which yields `{"minutes":0,"enabled":false}`. The server probably stores that 0. With the switch-only save the same intent yields `{"enabled":false}`, and minutes is not mentioned at all.

The mirror case is a schedule edit. With `at` set to "08:30" and `minutes` to 20, the present code also needs a boolean, and a guess of false gives `{"at":"08:30","minutes":20,"enabled":false}`, which may switch the feature off as a side effect. The schedule-only save gives `{"at":"08:30","minutes":20}`. If `at` is null there, its key disappears by the rule that already applies, leaving `{"minutes":20}`.

The obvious alternative is to make the two values nullable by boxing them. Changing the public fields `minutes` and `enabled` to `Integer` and `Boolean` would alter their types for anyone reading them, and adding a second public constructor with boxed parameters beside the primitive one makes a call that mixes an `Integer` with a `boolean` ambiguous. A magic number such as -1 for minutes is no better: it gives a meaning to a value that is sent literally today, and a boolean has no spare value to use that way. I prefer two explicit flags, `sendsMinutes` and `sendsEnabled`, next to the untouched fields.

Callers should not juggle those flags themselves, since a bare pair of booleans after `enabled` is easy to swap. I keep the full constructor private and offer two static factories, `forSwitch` and `forSchedule`, whose parameters, besides the context and the completion, are only the values that get sent. The existing public constructor keeps its signature and delegates with both flags true, so current calls compile as before and put the same three keys in the same order.

The place that is easy to miss is `create`. It builds a fresh instance from the captured values for each start, and it uses the five-argument constructor. If it stayed as it is, both flags would return to true on the new instance, and a switch-only save would send its placeholder 0 minutes after all. It therefore has to pass both flags along. The placeholders, null and 0 in `forSwitch` and false in `forSchedule`, are harmless only while the flags travel with them, so the field comments say that the value means nothing when its flag is false.

One thing still has to be checked outside this code: that the settings endpoint treats a missing `minutes` or `enabled` as "leave alone". The request remains a PUT, and a strict reading of PUT would replace the whole resource. A null `at` is already left out on purpose, so partial bodies are probably accepted, but that should be confirmed for the other two keys before a screen relies on it. Full saves do not depend on the answer.

A test should pin the JSON for each form. The public constructor with "08:30", 15 and true must give all three keys, and with a null `at` only `minutes` and `enabled`. `forSwitch` must give `enabled` alone, for true and for false, since a false switch is a real value and must not be mistaken for an absent one. `forSchedule` must give no `enabled` key, and a value of 0 minutes passed there must still be sent. Each case should go through `create` first and then run the returned instance, because a lost flag would only show up there.

@@ -3,6 +3,9 @@
  * through WorryScheduler. It builds the request, attaches the body with the scheduler's JSON media
  * type and executes it in one step, with no suspension. Any error is returned as a failure Result
  * instead of being thrown.
+ *
+ * The public constructor saves every setting. forSwitch and forSchedule build saves that carry only
+ * enabled, or only at and minutes; the settings they leave out have no key in the body.
  */
 package app.worry;
 
@@ -29,19 +32,47 @@
    public final int minutes;
    public final boolean enabled;
    public final Context context;
+   /**
+    * Whether minutes goes into the body. When false, the value of minutes means nothing.
+    */
+   public final boolean sendsMinutes;
+   /**
+    * Whether enabled goes into the body. When false, the value of enabled means nothing.
+    */
+   public final boolean sendsEnabled;
 
    public SaveWorrySettingsLambda(Context context, String at, int minutes, boolean enabled, Continuation completion) {
+      this(context, at, minutes, enabled, true, true, completion);
+   }
+
+   private SaveWorrySettingsLambda(Context context, String at, int minutes, boolean enabled, boolean sendsMinutes, boolean sendsEnabled, Continuation completion) {
       super(2, completion);
       this.at = at;
       this.minutes = minutes;
       this.enabled = enabled;
       this.context = context;
+      this.sendsMinutes = sendsMinutes;
+      this.sendsEnabled = sendsEnabled;
+   }
+
+   /**
+    * Saves only the on/off switch; at and minutes are left out of the body.
+    */
+   public static SaveWorrySettingsLambda forSwitch(Context context, boolean enabled, Continuation completion) {
+      return new SaveWorrySettingsLambda(context, null, 0, enabled, false, true, completion);
+   }
+
+   /**
+    * Saves only at and minutes; enabled is left out of the body. A null at is left out as well.
+    */
+   public static SaveWorrySettingsLambda forSchedule(Context context, String at, int minutes, Continuation completion) {
+      return new SaveWorrySettingsLambda(context, at, minutes, false, true, false, completion);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each start gets its own instance holding the same captured values.
-      SaveWorrySettingsLambda lambda = new SaveWorrySettingsLambda(this.context, this.at, this.minutes, this.enabled, completion);
+      SaveWorrySettingsLambda lambda = new SaveWorrySettingsLambda(this.context, this.at, this.minutes, this.enabled, this.sendsMinutes, this.sendsEnabled, completion);
       lambda.scope = value;
       return (Continuation)lambda;
    }
@@ -65,8 +96,17 @@
          Request.Builder requestBuilder = WorryScheduler.buildRequest(context, "/worry/settings");
          // With 15 minutes and enabled set, the body holds "minutes":15 and "enabled":true next to
          // the given "at" value; a null at leaves its key out, since JSONObject.put with null
-         // removes the key.
-         JSONObject json = (new JSONObject()).put("at", at).put("minutes", minutes).put("enabled", this.enabled);
+         // removes the key. minutes and enabled are primitives and cannot be null, so a flag for
+         // each decides whether its key is written.
+         JSONObject json = (new JSONObject()).put("at", at);
+         if (this.sendsMinutes) {
+            json.put("minutes", minutes);
+         }
+
+         if (this.sendsEnabled) {
+            json.put("enabled", this.enabled);
+         }
+
          RequestBody body = RequestBody.Companion.create(json.toString(), WorryScheduler.jsonMediaType);
          // method is used instead of a dedicated shortcut so the request is sent as a PUT with the
          // body attached.
